In the bridge tests, the test for requests served by the platform is hard to read. It hand-decodes the time zone table in the middle of the scenario, and it spells out the same send, receive and call id steps for both of its requests. The app side setup is also repeated across tests. In addition, the zone reply is decoded before its message type is checked, so an error reply would probably surface as a decoding failure instead of a wrong type. Make the tests state each step once and check the reply type before decoding, with every existing expectation still covered.

The test coreRequestAnsweredByPlatform has a short story to tell. The core sends a request, the platform answers it with the zone, and a second request for an unserved method gets an error text back. In the present code that story is interrupted by an anonymous Table subclass of about a dozen lines, which sets the byte order, finds the root table and reads two vtable slots. A reader has to get past flatbuffer details before reaching the first assertion.

The same test also repeats a pattern. For call 42 and again for call 43 it writes a Message of type Request with an empty payload, reads one message from core, and compares a pair of type and call id with literals. The call id therefore appears twice per exchange, once in the request and once in the expectation, and the two must be kept in step by hand. The construction of Bridge over Channel(pair.first()) with DesktopPlatform is likewise written out in full both here and in repliesMatchCallsById.

The order of the steps is a real weakness as well. The zone object is built immediately after readMessage, and only afterwards does the test assert that the reply is a Response. The decoding assumes success before success has been established. If the platform stopped serving method 1, the test would still fail, but probably with a misleading message.

A concrete input shows this. Suppose request 42 came back as a StatusResponse carrying the text "Unsupported!", as request 43 does today. Under the present lines, getInt(0) reads the first four bytes, "Unsu", as a little-endian int, which is 1970499157. That value goes to __reset as the position of the root table, although the buffer holds only 12 bytes of text. Most likely the test then dies with an index exception from inside the flatbuffers library. With the type checked first, the same reply fails at the assertion, which names Response as expected and StatusResponse as received.

I want three small private helpers in the test class. openBridge is an extension on CoroutineScope that builds the Bridge in the scope of the calling test, so inside runBlocking the receiver is the same scope that is passed as this today. exchange takes a request Message, writes it, reads the reply, asserts that the call ids agree and returns the reply. TimeZoneTable is a private nested class that takes the buffer and exposes id and offset, with the decoding and its comments moved over.

I considered a helper that wraps runBlocking, the Bridge and its use block together, so that a test body would be just a lambda. That would remove one more level of nesting, but it would reindent the whole of repliesMatchCallsById for little gain. It would also hide where the Bridge starts, and that matters in the zone test, because the default zone has to be set before the Bridge exists. With openBridge().use the start stays visible in each test, right after TimeZone.setDefault, and the closing behaviour of use is unchanged.

For exchange I also thought about passing a call id and a method number and building the Message inside. Taking a finished Message keeps the frame visible at the call site, which suits a test that plays the core by hand. It also lets the helper compare reply.callId with request.callId, so the expected number no longer has to be written a second time. The type stays out of the helper because it is the point on which the two exchanges differ: one expects Response and the other StatusResponse.

No check may get weaker through this. For the first request, the present line compares Response and 42 with reply.type and reply.callId as a pair. Under the new lines, exchange compares 42 from the request with reply.callId, and the test then compares Response with reply.type. For the second request the values are 43 and StatusResponse, handled in the same way. A normal zone reply still has to yield "Asia/Shanghai" and 28800000, and the unserved method still has to yield "Unsupported!". The one visible difference is that a reply wrong in both id and type now reports the id first, where the pair showed both at once. I accept that, since a wrong id already means the reply belongs to some other call.

Both requests must keep going through the same Bridge, one after the other. Splitting the unserved method into its own test would be tempting for readability, but the present sequence also shows that the Bridge still answers after serving an earlier request. I therefore keep the two exchanges in one use block.

In TimeZoneTable the order of initialisation matters. Kotlin runs the init block and the property initialisers from top to bottom, so __reset has to come before id and offset read through bb and bb_pos. The anonymous object already relies on that order, and the named class keeps it. The byte order must likewise be set before getInt(0), because a ByteBuffer is big-endian by default. The class needs nothing from the surrounding test instance, so a plain nested class is enough.

The exchange helper does not fit repliesMatchCallsById, because there the core reads requests and writes the answers, which is the opposite direction. That test only takes the shorter Bridge setup. The only new import is CoroutineScope, from the coroutines library already in use here. These tests are their own verification: the same values must hold as before, and the Response check must now stand ahead of any decoding.

@@ -16,6 +16,7 @@
 import java.nio.file.Files
 import java.util.TimeZone
 import kotlin.io.path.readText
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -40,9 +41,42 @@
      */
     private fun text(data: ByteBuffer) = Charsets.UTF_8.decode(data).toString()
 
+    /**
+     * Starts the app side on the first end, in the scope of the calling test.
+     */
+    private fun CoroutineScope.openBridge() = Bridge(this, Channel(pair.first()), DesktopPlatform)
+
+    /**
+     * Sends a request as the core and returns the message that comes back, after checking that it
+     * carries the request's call id.
+     */
+    private suspend fun exchange(request: Message): Message {
+        core.writeMessage(request)
+        val reply = core.readMessage()
+
+        assertEquals(request.callId, reply.callId)
+        return reply
+    }
+
+    /**
+     * Reads the time zone reply, a flatbuffer whose root table holds a string id and a long offset.
+     */
+    private class TimeZoneTable(data: ByteBuffer) : Table() {
+        init {
+            data.order(ByteOrder.LITTLE_ENDIAN)
+            // A flatbuffer starts with a little-endian int giving the root table's offset, and
+            // __reset points this Table there.
+            __reset(data.getInt(0), data)
+        }
+
+        // Vtable slots 4 and 6 are the table's first two fields, the id and the offset.
+        val id = __string(__offset(4) + bb_pos)
+        val offset = bb.getLong(__offset(6) + bb_pos)
+    }
+
     @Test
     fun repliesMatchCallsById() = runBlocking {
-        Bridge(this, Channel(pair.first()), DesktopPlatform).use { bridge ->
+        openBridge().use { bridge ->
             val first = async { text(bridge.call(7, Charsets.UTF_8.encode("a"))) }
             val second = async { text(bridge.call(7, Charsets.UTF_8.encode("b"))) }
             val requests = listOf(core.readMessage(), core.readMessage())
@@ -63,31 +97,17 @@
         // 3600 × 1000 = 28800000 ms.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
 
-        Bridge(this, Channel(pair.first()), DesktopPlatform).use {
-            core.writeMessage(Message(Message.Type.Request, 42, 1, null, ByteBuffer.allocate(0)))
-            val reply = core.readMessage()
-            val zone = object : Table() {
-                init {
-                    reply.data.order(ByteOrder.LITTLE_ENDIAN)
-                    // A flatbuffer starts with a little-endian int giving the root table's offset,
-                    // and __reset points this Table there.
-                    __reset(reply.data.getInt(0), reply.data)
-                }
+        openBridge().use {
+            val reply = exchange(Message(Message.Type.Request, 42, 1, null, ByteBuffer.allocate(0)))
+            assertEquals(Message.Type.Response, reply.type)
 
-                // Vtable slots 4 and 6 are the table's first two fields: a string id and a long
-                // offset.
-                val id = __string(__offset(4) + bb_pos)
-                val offset = bb.getLong(__offset(6) + bb_pos)
-            }
-
-            assertEquals(Message.Type.Response to 42L, reply.type to reply.callId)
+            val zone = TimeZoneTable(reply.data)
             assertEquals("Asia/Shanghai" to 28800000L, zone.id to zone.offset)
 
             // A method the platform doesn't serve is answered with its error
-            core.writeMessage(Message(Message.Type.Request, 43, 9, null, ByteBuffer.allocate(0)))
-            val error = core.readMessage()
+            val error = exchange(Message(Message.Type.Request, 43, 9, null, ByteBuffer.allocate(0)))
 
-            assertEquals(Message.Type.StatusResponse to 43L, error.type to error.callId)
+            assertEquals(Message.Type.StatusResponse, error.type)
             assertEquals("Unsupported!", text(error.data))
         }
     }
